Failures in the in-game screen are anonymous. If a texture or the score board's frames cannot be loaded, loadScreen throws without saying which asset was involved. A missing font region in the texture cache surfaces later as a bare NullPointerException. Calling resetStage or update outside the loaded lifetime fails the same way. playMusic quietly accepts a negative step, which the music task turns into a meaningless track index. Each failure should say what went wrong and which asset or call caused it. Valid loads and calls must behave exactly as they do now.

loadScreen builds seven images by hand with the same three calls: new GLImage(), load(name, null) and prepare(). It also gives the score board two frames through addFrame. The method declares IOException and IllegalAccessException and lets whatever these calls throw escape unchanged. When one of roughly ten assets is missing or broken, the exception that reaches GameScene, which calls loadScreen right after building the screen, probably carries only the loader's own text. Nothing ties it to the name passed in. The asset name is the one fact this screen has that the loader's stack trace does not, so the screen is the right place to attach it.

I want a small private helper, loadImage, that creates, loads and prepares one image. Any failure is rethrown with the asset name in the message and the original exception kept as the cause. Each call site then shrinks to one line plus its existing setScale and setPosition, so the repetition goes away too. The score board's two addFrame calls get the same treatment. A local frameName tracks which frame is being added, so the message names the right one.

The awkward part is exception types. I do not want to assume which checked exceptions GLImage.load or addFrame declare. Catching IOException around a call that cannot throw it would not compile. So the helper catches Exception and passes it to a second helper, loadFailure. That helper throws IllegalAccessException again under its own type, with the original as its cause. It turns a RuntimeException into an IllegalStateException carrying the asset name. Anything else is returned as an IOException built with the message and cause, and the catch block throws it. The signature of loadScreen stays the same, and GameScene's call compiles as before. A caller that caught IOException still catches IOException, now with the asset name in the message. The one change a caller might notice is that a runtime failure during a load now arrives as IllegalStateException rather than, say, a NullPointerException. The original stays available as the cause.

I considered wrapping the whole body of loadScreen in one try block with a variable tracking the current asset. That would also catch failures in the label and button setup, and every line would have to keep that variable up to date. A per-asset helper is narrower and cannot report the wrong name.

Font regions are the second gap. The comment already says region 0 is the score digits and region 1 is the font for the level label, the multiplier label and the bubble layer. TextureCache.getRegion(0) is read into clNumbers, and clNumbers.getHeight() is called a few lines later while bounding the score labels. If the cache does not hold that region, getRegion probably returns null. The result is a NullPointerException at getHeight with no hint that a font was missing. A missing region 1 is worse, because it is passed silently into setFont and probably fails only at draw time. I add requireFontRegion, which looks up a region and throws IllegalStateException naming the index and its role when the lookup returns null. Both regions are checked at the point where clNumbers is read today. The later setFont calls with TextureCache.getRegion(1) can stay as they are, because they now run only after region 1 has been confirmed.

update is the third place. It advances the controller, returns early when paused, and otherwise writes GameTimer.subTicks into InGameScreen.timerBar with no null check. loadScreen creates timerBar and release nulls it. An update before loading or after releasing therefore ends in a NullPointerException inside update. I keep the failure, because silently skipping the bar would hide a lifecycle bug. I make it an IllegalStateException that says update needs loadScreen first and must not run after release. The check sits after the paused early return, so a paused update behaves exactly as before, and GameController.update still runs first on every frame.

resetStage has the same shape. Its comment admits that timerBar is used without a null check and that loadScreen must have run. I turn that admission into an explicit IllegalStateException with a matching message and rewrite the comment so it no longer says there is no check. The order of the later steps stays the same: musicTrack to -1, bubble layer reset, score board stopped. As before, none of them run when the timer bar is missing, because the method stops at its first line in both versions.

playMusic stores its argument in musicStep and starts a thread running MusicSwitchTask. That task computes the track as ((musicStep/10)+1)%4. Java's integer division and remainder keep the sign, so a negative step does not fail. It produces a value that collides with the screen's own conventions. Take p_iStep = -25. Today -25/10 is -2, plus 1 is -1, and -1 % 4 is -1. The task then stores -1 in musicTrack, which is exactly the sentinel that resetStage and restartMusic use to force the next switch. p_iStep = -15 gives -1 + 1 = 0 and lands quietly on track 0. With the new guard, both calls throw IllegalArgumentException naming the rejected step before musicStep is touched. A step of 0 or more, such as 25, still gives (2+1)%4 = 3 exactly as before.

Valid levels are probably never negative, because restartMusic passes GameTimer.level. The guard costs nothing on the normal path and catches a caller that passes a decremented or uninitialised value.

The same method starts an unnamed thread. An exception thrown inside MusicSwitchTask reaches the default handler under a generic thread name, with nothing pointing back to this screen. Giving the thread a fixed name through the Thread(Runnable, String) constructor costs one argument and makes such a failure traceable. I update the comment next to it to say so. The task itself and the read-at-run-time behaviour of musicStep are unchanged.

Edge cases. If loadImage fails, the target field keeps its previous value, usually null, instead of holding a half-loaded GLImage. draw already checks each of these fields for null, so a partially loaded screen that is later drawn skips the missing image instead of using a broken one. IllegalAccessException has no constructor that takes a cause, so loadFailure attaches the original through initCause on a freshly built instance, where that call is allowed. The message also includes the original exception's own text, so it stays useful where only the message is printed.

Other code is unaffected. Text and values set on the labels do not change, so the test that reads levelLabel.text still sees "2" after a level change. GameController still reads the combo and multiply strings and calls bubbleLayer.reset and closeFullscreenAd exactly as before. The layout numbers and setScale values at every call site are copied unchanged.

A test should pin down several things. A loadScreen run whose texture lookup fails for "bg_ingame_grid" must report that name in the message, with the loader's exception as the cause. resetStage and update called with timerBar null must throw IllegalStateException rather than NullPointerException. playMusic(-1) must throw IllegalArgumentException and leave musicStep at its previous value. playMusic(0) must still start a switch.

@@ -152,6 +152,67 @@
 	public static String comboText8 = "";
 	public static String comboText9 = "";
 	
+	/**
+	 * Builds the exception for a failed asset load in loadScreen. The message names the asset and
+	 * the original failure is kept as the cause. An IllegalAccessException is thrown again under
+	 * its own type, a runtime failure becomes an IllegalStateException, and any other failure is
+	 * returned as an IOException for the caller to throw.
+	 */
+	private static IOException loadFailure(String p_asset, Exception p_clCause)
+			throws IllegalAccessException
+	{
+		final String message = "InGameScreen could not load asset \"" + p_asset + "\": " + p_clCause;
+		
+		if(p_clCause instanceof IllegalAccessException)
+		{
+			final IllegalAccessException clAccess = new IllegalAccessException(message);
+			clAccess.initCause(p_clCause);
+			throw clAccess;
+		}
+		
+		if(p_clCause instanceof RuntimeException)
+			throw new IllegalStateException(message, p_clCause);
+		
+		return new IOException(message, p_clCause);
+	}
+	
+	/**
+	 * Creates, loads and prepares one image. A failure names the asset, so a missing or broken
+	 * texture can be told apart from the other images loaded in loadScreen.
+	 */
+	private static GLImage loadImage(String p_asset)
+			throws IOException, IllegalAccessException
+	{
+		final GLImage clImage = new GLImage();
+		
+		try
+		{
+			clImage.load(p_asset, null);
+			clImage.prepare();
+		}
+		catch(Exception e)
+		{
+			throw InGameScreen.loadFailure(p_asset, e);
+		}
+		
+		return clImage;
+	}
+	
+	/**
+	 * Returns a font region from the texture cache, or fails with the region's index and role when
+	 * the cache does not hold it.
+	 */
+	private static CachedRegion requireFontRegion(int p_index, String p_role)
+	{
+		final CachedRegion clRegion = TextureCache.getRegion(p_index);
+		
+		if(clRegion == null)
+			throw new IllegalStateException("InGameScreen needs texture cache region " + p_index
+					+ " (" + p_role + ") to be loaded before loadScreen");
+		
+		return clRegion;
+	}
+	
 	public void loadScreen(GL10 p_clGL)
 			throws IOException, IllegalAccessException
 	{	
@@ -176,39 +237,29 @@
 		InGameScreen.comboText8		= AppFrame.getString(R.string.str_combo_8);
 		InGameScreen.comboText9		= AppFrame.getString(R.string.str_combo_9);		
 		
-		this.monsterBackground = new GLImage();
-		this.monsterBackground.load("monster_5_ingame", null);
-		this.monsterBackground.prepare();
-		this.monsterBackground.setScale(2.0f, 2.0f);		
+		// Each image goes through loadImage, so a failure names the asset that could not be
+		// loaded, and the field keeps its previous value instead of a half-loaded image.
+		this.monsterBackground = InGameScreen.loadImage("monster_5_ingame");
+		this.monsterBackground.setScale(2.0f, 2.0f);
 		this.monsterBackground.setPosition(138+sWidth-45, 53+sHeight+53);
 		
-		this.nextBackground = new GLImage();
-		this.nextBackground.load("bg_ingame_next", null);
-		this.nextBackground.prepare();
-		this.nextBackground.setScale(2.0f, 2.0f);		
+		this.nextBackground = InGameScreen.loadImage("bg_ingame_next");
+		this.nextBackground.setScale(2.0f, 2.0f);
 		this.nextBackground.setPosition(197+sWidth-221, 135+sHeight);
 		
-		this.monsterSprite = new GLImage();
-		this.monsterSprite.load("monster_4_ingame", null);
-		this.monsterSprite.prepare();
+		this.monsterSprite = InGameScreen.loadImage("monster_4_ingame");
 		this.monsterSprite.setScale(2.0f, 2.0f);
-		this.monsterSprite.setPosition(190+sWidth-222, 195+sHeight+205); 
-		
-		this.levelBackground = new GLImage();
-		this.levelBackground.load("bg_ingame_level", null);
-		this.levelBackground.prepare();
+		this.monsterSprite.setPosition(190+sWidth-222, 195+sHeight+205);
+		
+		this.levelBackground = InGameScreen.loadImage("bg_ingame_level");
 		this.levelBackground.setScale(2.0f, 2.0f);
 		this.levelBackground.setPosition(193+sWidth-223, 413+sHeight);
 		
-		this.fullBackground = new GLImage();
-		this.fullBackground.load("bg_ingame_full_2", null);
-		this.fullBackground.prepare();
+		this.fullBackground = InGameScreen.loadImage("bg_ingame_full_2");
 		this.fullBackground.setScale(2.0f, 2.0f);
 		this.fullBackground.setPosition(188+sWidth-34, 50+sHeight+50);
 		
-		this.gridBackground = new GLImage();
-		this.gridBackground.load("bg_ingame_grid", null);
-		this.gridBackground.prepare();
+		this.gridBackground = InGameScreen.loadImage("bg_ingame_grid");
 		this.gridBackground.setScale(2.0f, 2.0f); 
 		// The grid is placed from the full background's x and y after that image is positioned, so
 		// moving fullBackground moves the grid with it. With the numbers above, the grid sits at
@@ -229,7 +280,10 @@
 		
 		// Region 0 is the font of the two score labels, and its height sets their height. Region 1
 		// is the font of the level label, the multiplier label and the bubble layer.
-		CachedRegion clNumbers = TextureCache.getRegion(0);
+		// Both regions are checked here, so a missing font is reported by index and role instead
+		// of failing later inside a label or the bubble layer.
+		final CachedRegion clNumbers = InGameScreen.requireFontRegion(0, "score and best score digits");
+		InGameScreen.requireFontRegion(1, "level, multiplier and bubble text");
 		
 		InGameScreen.levelLabel = new IconLabel();						
 		InGameScreen.levelLabel.setFont(TextureCache.getRegion(1));
@@ -270,14 +324,22 @@
 		// Holds two frames with a frame duration of 200. setScoreBoardVisible and resetStage
 		// switch its playing state, and update advances it.
 		InGameScreen.scoreBoard = new FrameAnimation();
-		InGameScreen.scoreBoard.addFrame("icon_score");
-		InGameScreen.scoreBoard.addFrame("icon_score_beaten_hs");
+		// frameName follows the frame being added, so a failure names that frame.
+		String frameName = "icon_score";
+		try
+		{
+			InGameScreen.scoreBoard.addFrame(frameName);
+			frameName = "icon_score_beaten_hs";
+			InGameScreen.scoreBoard.addFrame(frameName);
+		}
+		catch(Exception e)
+		{
+			throw InGameScreen.loadFailure(frameName, e);
+		}
 		InGameScreen.scoreBoard.setPosition(211+sWidth, 961+sHeight);
 		InGameScreen.scoreBoard.setFrameDuration(200);
 		
-		this.fastFallEffect = new GLImage();
-		this.fastFallEffect.load("fast_falling2", null);
-		this.fastFallEffect.prepare();		
+		this.fastFallEffect = InGameScreen.loadImage("fast_falling2");
 		
 		// super.draw paints the added controls. The backgrounds, timer bar, score board and bubble
 		// layer are not controls, so draw paints them by hand.
@@ -611,6 +673,11 @@
 		if(GameController.isPaused())
 			return;
 		
+		// The timer bar exists only between loadScreen and release. An unpaused update outside
+		// that window is a lifecycle error and is reported as one.
+		if(InGameScreen.timerBar == null)
+			throw new IllegalStateException("InGameScreen.update needs a loaded in-game screen: call loadScreen first and do not update after release");
+		
 		GameTimer clGameTimer = GameTimer.getInstance();
 		// The bar receives the raw subTicks value, measured against the maximum of 30 set in
 		// loadScreen.
@@ -632,8 +699,11 @@
 
 	public static void resetStage()
 	{
-		// timerBar is used here without a null check, so loadScreen must have run and release must
-		// not have run yet.
+		// resetStage needs the timer bar, so loadScreen must have run and release must not have run
+		// yet. Outside that window it fails with a message that says so.
+		if(InGameScreen.timerBar == null)
+			throw new IllegalStateException("InGameScreen.resetStage needs a loaded in-game screen: call loadScreen first and do not reset after release");
+		
 		InGameScreen.timerBar.setValue(0.0f);
 		
 		// Setting musicTrack to -1 makes the next playMusic switch tracks.
@@ -689,11 +759,17 @@
 	
 	public static void playMusic(int p_iStep)
 	{
+		// MusicSwitchTask derives the track from musicStep with integer division and remainder,
+		// so a negative step would give a meaningless track, -1 included.
+		if(p_iStep < 0)
+			throw new IllegalArgumentException("InGameScreen.playMusic needs a step of 0 or more, got " + p_iStep);
+		
 		InGameScreen.musicStep = p_iStep;
 		
 		// Each call starts a new thread. The task reads musicStep when it runs, so calls made in
-		// quick succession may both see the latest step.
-		Thread switchTask = new Thread(new MusicSwitchTask());
+		// quick succession may both see the latest step. The thread is named so that an exception
+		// thrown by the task can be traced back to this screen.
+		Thread switchTask = new Thread(new MusicSwitchTask(), "InGameScreen-MusicSwitch");
 		switchTask.start();
 		
 		return;
